Once a test metamodel is built, tests that need a particular type or type group have to search the returned metamodel for it, even though the builder already knows every built element by persistent name. After a build, tests should be able to fetch built types and type groups from the builder by persistent name.

During build() the builder fills two maps, pn2typeGroup and pn2structuredType, from persistent names to the objects it has just built. They exist only so that later phases can resolve names: types find their group, and relationships find their left and right types. Once build() returns, the maps hold exactly the lookup a test wants, but nothing outside the class can reach them. Callers build metamodels that contain "Project", "Unit" or a group "G", and then have to find those elements again by other means.

The simplest fix is two read-only lookups over the existing maps: one for structured types and one for type groups, each keyed by persistent name. I prefer this to returning the maps themselves, because the maps are mutable and shared with the build phases. I also prefer it to adding search helpers on the metamodel, because the builder already holds the index and this is only test-support code. The comment on the maps says they serve later build phases, so it has to mention the new use too.

The lookups only make sense after build(), since the maps are empty before that. I guard them with Preconditions.checkState on built, in the same style and with the same exception type as the existing check against a second build. An unknown name returns null, which matches how the build phases already treat unknown group and type names through plain map gets. A test should check that a configured type comes back as the same instance the metamodel received, that an unknown name gives null, and that calling a lookup before build() throws IllegalStateException.

For example, after typeGroup("G"), type("Project", "G") and build(), looking up the type "Project" returns the built PojoRStructuredType and looking up the group "G" returns the built PojoRTypeGroup. Today neither is reachable from the builder. Looking up "Unit" gives null, and calling either lookup before build() fails with "This metamodel has not been built yet!". Nothing in build() or the configuration methods changes, so existing callers behave as they do now.

@@ -23,7 +23,7 @@
   
   /**
    * These maps are filled during build so that later phases can resolve persistent names to built
-   * objects.
+   * objects. After build they also back the lookups of built types and type groups.
    */
   private Map<String, PojoRTypeGroup> pn2typeGroup = Maps.newHashMap();
   private Map<String, PojoRStructuredType> pn2structuredType = Maps.newHashMap();
@@ -126,4 +126,22 @@
     built = true;
     return metamodel;
   }
+  
+  /**
+   * Returns the structured type built under the given persistent name, or null if no such type was
+   * configured. Only available after build().
+   */
+  public PojoRStructuredType getBuiltType(String persistentName) {
+    Preconditions.checkState(built, "This metamodel has not been built yet!");
+    return pn2structuredType.get(persistentName);
+  }
+  
+  /**
+   * Returns the type group built under the given persistent name, or null if no such group was
+   * configured. Only available after build().
+   */
+  public PojoRTypeGroup getBuiltTypeGroup(String persistentName) {
+    Preconditions.checkState(built, "This metamodel has not been built yet!");
+    return pn2typeGroup.get(persistentName);
+  }
 }
